An import row can only hold the last problem found. Setting a second error message wipes out the first, so a user fixing a spreadsheet learns about one mistake per attempt. A product row also carries its variants as nested rows, and finding out which of them failed means walking that nesting by hand. A row should be able to gather several messages, readable together as one text and in the order found. It should also say whether it or any nested row failed, and list the failed rows, parent first. Setting a message outright must still replace it.

The row has exactly one place for trouble: the errorMsg string. setErrorMsg assigns its argument to that field without looking at what is already there. That is fine when validation stops at the first problem, but it works against anyone who wants to report everything that is wrong with a row in one pass. The second message silently takes the place of the first.

The other half of the gap is nesting. The class comment says a row can carry child rows of the same type in skuList, so that one object describes a product and its variants. Each of those children has an errorMsg of its own, yet a parent offers no answer to the question of whether anything beneath it has failed. Whoever holds the parent has to know the structure, loop over the children and test each message.

This matters in the program as it stands. The batch import code builds a business exception from sku.getErrorMsg(), so the text on a variant row does reach the user. If only the last message survives on that row, the last message is all that exception can carry. Richer text in the same field helps that path without any change to how it reads the value.

I want setErrorMsg to stay a plain assignment. Turning it into something that accumulates would be the smallest change, but it would alter results for everyone who calls it today, and passing null to clear a message would stop working or need a special case. A separate appendErrorMsg keeps the two intentions apart: one replaces, the other adds. I give the setter a short comment saying so, because once both exist the difference is worth stating where people choose between them.

Another option is to hold a list of messages next to the string. I decide against it because this class already has many values stored in two forms that nothing keeps in step, and its own header warns about exactly that. A list and a string for the same errors would be one more such pair. Joining into the existing field means getErrorMsg remains the single source, and the rule that a non-null value marks a failed row still holds.

With the present code, calling setErrorMsg("bad price") and then setErrorMsg("unknown brand") leaves "unknown brand". Under the new method, appending "bad price" to a fresh row and then appending "unknown brand" gives "bad price; unknown brand". Calling setErrorMsg("unknown brand") after that still leaves only "unknown brand", just as it does now. The separator sits in a private constant, since it is a presentation detail and callers have no reason to split on it.

Blank input needs a decision. Because any non-null errorMsg counts as a failure, appending null or an empty string must not touch the field, otherwise a validator that returns an empty result would mark a good row as bad. The opposite case is a row whose message was set to an empty string directly. There I let the first appended text take the place of the empty one, so the result does not begin with a stray separator. I do not trim or filter whitespace, as that would be guessing at what the caller means.

For the nested rows I return the failed row objects and not a combined text. A row knows its own number through getRowNum and its own message through getErrorMsg, so a caller can format both however its screen or exception needs. A preformatted string would fix wording and language inside a data class, which is the wrong place for it. The order is the row itself first, then its children in list order, each followed by its own children. That probably matches the way most sheets read from top to bottom.

Take a parent with no message and three children, where the first has "bad bar code", the second has none and the third has "bad price". Today the parent's getErrorMsg gives null, which looks like success. With the new methods hasErrorRows gives true and collectErrorRows gives two rows, the first and the third child, in that order. If the parent also has a message, the list holds three rows and begins with the parent.

Walking the structure raises the question of cycles. The comment on setSkuList admits that a list containing the row itself can be stored and that nothing prevents it. A naive recursion over such a list would never end and would overflow the stack. I keep a set of rows already visited, compared by identity, so every row is looked at once. Identity is the right test here because two distinct rows with the same content are still two lines of the sheet and both deserve to be reported. The setSkuList comment gains a remark about this, since the cycle itself remains allowed. A missing child list and null entries inside a list are simply skipped.

Naming deserves some care too. Objects like this one are probably copied or serialised through their getters somewhere, so a method called getErrorRows or isFailed could appear as a new property and change some output. The names hasErrorRows, collectErrorRows and appendErrorMsg stay outside the bean pattern. The header comment also has to change, because it claims that the fallback in getRowNum is the only logic in the class, and that stops being true.

Tests should pin the joined text for two appended messages, the untouched null after appending null or an empty string, and the replacement behaviour of setErrorMsg after an append. For nested rows I would check the parent-first order, a failure two levels down, an empty list together with a false answer for a clean row, and a row that contains itself, which must appear exactly once if it has a message. The returned list is freshly built on each call, so a test can also confirm that clearing it leaves the child rows in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an imported product spreadsheet as plain Java fields: general product data,
  * prices, supplier data, card-code attributes, a large group of medical fields and five extension
- * fields. The class does no parsing, validation or lookup, and its only logic is that getRowNum
- * falls back to the primitive row index when no explicit rowNum has been set. A row can carry
+ * fields. The class does no parsing, validation or lookup. Its only logic is that getRowNum falls
+ * back to the primitive row index when no explicit rowNum has been set, that appendErrorMsg adds
+ * to the error text a row already has, and that hasErrorRows and collectErrorRows look for failed
+ * rows in this row and the rows nested below it. A row can carry
  * child rows of the same type in skuList, together with attribute maps and attribute-name DTOs, so
  * one object can describe a product and its variants. Many values appear twice, once typed
  * (Integer or Date) and once as a String. Nothing here keeps the two copies in step, so that is
@@ -17,11 +19,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportCreateMpExcelDTO extends FastImportCreateMpExcelDTO implements IEntity, IBaseId<Long>, ISheetRow {
+    /**
+     * Placed by appendErrorMsg between two messages of the same row.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     /**
      * Boxed identifier, null from both constructors until setId is called. Only setId and getId
      * touch it.
@@ -115,8 +126,9 @@
     private String warehouseTypeString;
 
     /**
-     * Set by the one-argument constructor or by setErrorMsg, and otherwise null. A non-null value
-     * is the only way this class records that something is wrong with the row.
+     * Set by the one-argument constructor, setErrorMsg or appendErrorMsg, and otherwise null. A
+     * non-null value is the only way this class records that something is wrong with the row. It
+     * can hold several messages joined into one text.
      */
     private String errorMsg;
 
@@ -494,10 +506,60 @@
         return errorMsg;
     }
 
+    /**
+     * Replaces any earlier error text, and null clears it. Use appendErrorMsg to keep what is
+     * already there.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Adds a message after the error text this row already has. A null or empty message is ignored,
+     * so it never turns a good row into a failed one.
+     */
+    public void appendErrorMsg(String msg) {
+        if (msg == null || msg.isEmpty())
+            return;
+        if (errorMsg == null || errorMsg.isEmpty())
+            errorMsg = msg;
+        else
+            errorMsg = errorMsg + ERROR_MSG_SEPARATOR + msg;
+    }
+
+    /**
+     * Tells whether this row or any row nested below it has an error message.
+     */
+    public boolean hasErrorRows() {
+        return !collectErrorRows().isEmpty();
+    }
+
+    /**
+     * Returns the rows with a non-null errorMsg in a new list: this row first, then its child rows
+     * in list order, each followed by its own children. The list is empty when nothing failed.
+     */
+    public List<ImportCreateMpExcelDTO> collectErrorRows() {
+        List<ImportCreateMpExcelDTO> errorRows = new ArrayList<ImportCreateMpExcelDTO>();
+        Set<ImportCreateMpExcelDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ImportCreateMpExcelDTO, Boolean>());
+        collectErrorRows(errorRows, visited);
+        return errorRows;
+    }
+
+    private void collectErrorRows(List<ImportCreateMpExcelDTO> errorRows, Set<ImportCreateMpExcelDTO> visited) {
+        // a row may be nested below itself, so each one is looked at only once
+        if (!visited.add(this))
+            return;
+        if (errorMsg != null)
+            errorRows.add(this);
+        if (skuList == null)
+            return;
+        for (ImportCreateMpExcelDTO sku : skuList) {
+            if (sku != null)
+                sku.collectErrorRows(errorRows, visited);
+        }
+    }
+
     public String getMainToGString() {
         return mainToGString;
     }
@@ -559,7 +621,8 @@
 
     /**
      * Keeps the given list reference. Passing a list that contains this same object would make the
-     * row its own child, and nothing here prevents that.
+     * row its own child, and nothing here prevents that. collectErrorRows copes with such a list
+     * and reports each row only once.
      */
     public void setSkuList(List<ImportCreateMpExcelDTO> skuList) {
         this.skuList = skuList;
